When the same reward video object is asked to load again, whatever the previous request left behind stays in place. The old adapters keep running, and the ad the last request loaded stays as loadedAd or readyAd. A new request can then report success without anything new having loaded. A stale, already-shown readyAd also makes isValid and showRewardVideoAd ignore a fresh fill, so the caller gets a video error. Each request should start from a clean slate: previous adapters are stopped, and only ads loaded by the current request count as loaded or showable.

The class is written to be reused across requests. requestAd resets isDestroyed before starting a new timer, and the comments speak of callbacks being accepted again after an earlier request timed out. But the reset stops at that flag. loadedAd, readyAd and the adapters list survive from one requestAd to the next. The only place that destroys adapters and clears the list is onDestroy.

The results are easy to trace. notifyLoaded decides success purely on "loadedAd != null || readyAd != null". Say the first request fills through the waterfall, so loadedAd is a GdtRewardAd, and the ad is shown. A second requestAd then finds every config over its show cap, for example total 3 with a stored count of 3, and there is no sdk_type "1" config. loadNextSdk falls through to addFallbackAdapter(null), which calls notifyLoaded. That call reports onRewardVideoAdLoad because the old loadedAd is still set. The caller then tries to show, isValid asks the spent adapter and gets false, and the caller gets onVideoError. What it should have received is error 3 with the "no ad" message.

The readyAd case is worse because of how isValid is shaped. When readyAd is non-null, only readyAd.isReady() counts, and loadedAd is consulted only when readyAd is null. Say the first request was won by the bidding adapter, which sets readyAd itself before calling notifyLoaded, and that ad has been shown. A second request now fills through the waterfall and sets loadedAd. isValid still returns false because the stale readyAd is not ready. showRewardVideoAd then reports onVideoError even though a perfectly good ad is loaded.

The adapters from the earlier request are a related problem. After a timeout they are still loading, and once the next requestAd sets isDestroyed back to false, their late onAdapterLoaded or onAdapterNext calls are treated as part of the new request. The fix is to destroy them when the new request starts, the same way onDestroy does. BaseRewardAdapter.destroy probably stops their loading and their callbacks, but that still has to be checked for each adapter type, since onAdapterNext carries no adapter identity I could filter on.

So I want one small private step at the top of requestAd. It cancels the timer, destroys and clears the existing adapters, and nulls loadedAd and readyAd. I considered folding this into onDestroy and calling onDestroy from requestAd. onDestroy also drops activity and interactionListener, though, and a caller may well set the interaction listener before asking for a new load, so that would change more than needed. I also leave onDestroy's own behaviour alone, including its leaving loadedAd and readyAd in place, because nothing here asks for that to change.

I call the reset before the empty-configuration check, not inside it. That way a request with no sdk_config also reports error 2 without leaving an old ad looking valid through isValid. Callers would notice this: after any new requestAd, the previously loaded but unshown ad is gone. That is the point of asking for a new one. Calling requestAd while an ad is still playing would now destroy that adapter. That already conflicts with how the class hands out one ad per request, but it is worth keeping in mind. The cancelTimeout inside the existing try block becomes redundant but harmless, so I leave it. On the very first request the list is empty and both fields are null, so the reset does nothing.

The comments need to follow. The loadedAd doc should say that both fields are cleared at the start of a request. The adapters doc should say that a new request destroys the previous adapters, and not only onDestroy. A test should reuse one instance for two requests. After a first fill and show, a second request with only capped configs and no primary must end in error 3, not a load report. And with a stale, non-ready readyAd, a waterfall fill in the second request must make isValid true and get shown.

@@ -41,7 +41,9 @@
 
 public class RewardVideoAdImpl implements LorveviaRewardVideoAd, AdCallback {
     /**
-     * Set by onAdapterLoaded; notifyLoaded reports success when this or readyAd is set.
+     * Set by onAdapterLoaded; notifyLoaded reports success when this or readyAd is set. Both are
+     * cleared when requestAd starts a new request, so an ad loaded by an earlier request never
+     * counts as loaded or showable for the next one.
      */
     public BaseRewardAdapter loadedAd;
     public BaseRewardAdapter readyAd;
@@ -51,7 +53,9 @@
     public Activity activity;
     /**
      * Kept so that onDestroy can destroy every adapter. An adapter is added only after its
-     * constructor returns, by which time it has already started loading or called back.
+     * constructor returns, by which time it has already started loading or called back. A new
+     * requestAd also destroys and drops the adapters of the previous request before loading again,
+     * so their late callbacks do not feed into the new request.
      */
     public List<BaseRewardAdapter> adapters = new ArrayList<>();
     public RewardAdEventListener interactionListener;
@@ -77,6 +81,11 @@
     }
 
     public final void requestAd(AdPositionModel model) {
+        // Whatever the previous request left behind is dropped first: its timer, its adapters and
+        // any ad it loaded. Otherwise notifyLoaded could report success for this request because
+        // of an old loadedAd or readyAd, and a spent readyAd would keep isValid from ever looking
+        // at a new loadedAd.
+        resetRequest();
         if (model != null && model.sdk_config != null && model.sdk_config.size() != 0) {
             // 设置一个超时定时器
             final String planId = model.getPlan_id();
@@ -233,6 +242,24 @@
         }
     }
 
+    /**
+     * Clears the state of the previous request: stops its timer, destroys its adapters and forgets
+     * the ads they loaded. The interaction listener and activity are kept.
+     */
+    private void resetRequest() {
+        cancelTimeout();
+        if (adapters != null && !adapters.isEmpty()) {
+            for (BaseRewardAdapter adapter : adapters) {
+                if (adapter != null) {
+                    adapter.destroy();
+                }
+            }
+            adapters.clear();
+        }
+        loadedAd = null;
+        readyAd = null;
+    }
+
     @Override
     public boolean isValid() {
         // When readyAd is set, only its readiness counts; loadedAd is consulted only when readyAd
